The loading dialog accepts a description, but the text is thrown away: whatever a screen passes, the user sees the same bare spinner as when nothing is passed. On a slow request that leaves no hint of what the app is waiting for.

A description passed to showLoadingDialog should appear under the spinner, readable over any page. Passing a different one while the dialog is open should update the text, and the call without arguments should go back to the plain spinner. A null or blank description should look like no description. Existing calls must keep compiling.

The overload of showLoadingDialog that takes desc never reads it. Its body creates the dialog if there is none, shows it, sets R.layout.load_alert_dialog as the content, and otherwise only re-shows a hidden dialog. The comment above it says as much: the argument does not change what is displayed. So a caller that takes the trouble to pass a text gets nothing for it, and the signature promises something the method does not do.

The second cause is the shared field. Both overloads work on one alertDialog, built by whichever runs first and kept for the activity's lifetime. Even if the creating branch put the text somewhere, every later call would land in the else branch, which only checks isShowing. A fix confined to the creating branch would therefore freeze the first description for good, and that would be worse than showing none. The text has to be considered on every call, not only on the first.

Take two calls in a row, showLoadingDialog("Saving") and then showLoadingDialog("Uploading") while the dialog is still open. Under the present lines the first call creates the dialog and sets the spinner layout, and the second finds it showing and does nothing. The user sees a spinner both times. What I want is "Saving" under the spinner, then "Uploading" in the same place, in the same dialog.

I route both public methods through one private method. The set-up of the dialog currently stands twice, and adding description handling to two copies would invite them to drift apart. I prefer a private method to having the no-argument version call the String one: a subclass might override the String overload and call the other from it, and public methods that delegate to each other would then loop. With a private target that cannot happen, and both signatures stay as they are.

To know when the content needs replacing I keep the last text in a private field, loadingDesc, which starts as null. The shared method turns a null argument into an empty string and trims the rest, so its text is never null. On the first call text.equals(loadingDesc) is false whatever was passed, and the content is always set. After that it is replaced only when the text differs. For the example, the field goes from null to "Saving" to "Uploading", with the content set once for each step.

The comparison also keeps repeated calls cheap. If a screen calls with "Saving" twice, the second call finds equal text and leaves the views alone. Inflating the layout again each time would be simpler, but it would replace the spinner view and probably make its animation jump. For the same reason I do not reset the field on dismissal: the dialog object survives with its content, so the remembered text still describes what will appear when it is shown again.

The order of show and setContentView matters and I keep it. The existing comment explains that an AlertDialog builds its window content when first shown, which would replace a view set earlier. So the shared method first shows the dialog if it is not showing, and then sets the content if needed. On a later re-show with a new text, the old one is in the window for a moment in code terms only; both steps run in the same pass on the UI thread, before a frame is drawn.

For the plain spinner I still call setContentView with the layout resource, exactly as both overloads do today. I could wrap the layout in a container every time and merely hide an empty label, but the container's gravity and sizing could move the spinner for screens that never asked for a text. Only a call with a real description gets the container, so showLoadingDialog() keeps its current look, and showLoadingDialog("   ") trims to an empty string and takes the same path.

With a description I build a vertical LinearLayout holding the spinner layout and a TextView below it. I do not look for a text view inside load_alert_dialog, because nothing in this code refers to an id there and guessing one would be fragile. Laying the label over the spinner with addContentView is shorter, but in a window that wraps its content the two would overlap. Stacking them avoids that.

One sizing trap needs care. If the root of the spinner layout asks for all the height, a plain vertical LinearLayout would give it everything and leave the label none. Giving the spinner a weight of 1 solves this: LinearLayout then measures the label without subtracting the spinner's height first, and shrinks the weighted child when the sum is too large. If the spinner only wraps its content and everything fits, there is nothing to shrink and the weight has no effect in a window that wraps its height.

Readability is the other concern. The dialog has an empty ColorDrawable as background and a dim amount of 0, so the label sits directly on the page, whose colours I do not control. White text on a translucent black backing reads on light and dark pages alike. The padding is 8 dp converted through the display density, so 24 pixels at a density of 3. The comment about the background and the dim says that only the spinner is visible, which stops being true, so I correct it, and the class description gains a mention of the description.

Some effects are worth knowing before this goes in. Any screen that already passes a text will start showing it, which is the point, but whoever wrote those strings may never have seen them on screen, so they should be read through once. The window is also probably a little taller with a label, and since FLAG_NOT_TOUCH_MODAL only lets touches outside the window through, a slightly larger area takes touches. I accept both. The root of load_alert_dialog must be an ordinary view and not a merge tag, because it is inflated without being attached; that still has to be checked.

Dismissal needs no change. Screens such as SpreadAllHopeActivity call dismissLoadingDialog, and that method works on the same alertDialog field, whose type and lifetime I leave alone. The dialog is still created once and still refuses to close on back, search or a touch outside.

A test on a small activity should pin down the sequence more than the styling. After showLoadingDialog("Saving") the dialog's window contains a TextView with that text; after "Uploading" it contains the new text and no longer the old one; after showLoadingDialog() neither is there. Null and blank should leave no label, both on a fresh activity and after a description. A dismissal followed by the same text should show it again. Finally, a repeated identical call should leave the same label instance in place, which proves that the content is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen for the shop app's activities: portrait lock, a transparent status bar,
- * default resource configuration, page-state switching, a shared loading dialog and a clipboard
+ * default resource configuration, page-state switching, a shared loading dialog that can carry a
+ * description, and a clipboard
  * check. Subclasses call setContentView, which looks up the state views and binds ButterKnife
  * fields. From then on changePageState can switch between content and the empty, error or loading
  * views. Each onResume schedules a clipboard check that onPause cancels. The check either sends a
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -500,15 +502,28 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Builds a transparent, undimmed dialog on first use; later calls only re-show it if it is
-     * hidden.
+     * Description the dialog content was last built for: "" for the spinner alone, null until the
+     * content has been set for the first time.
+     */
+    private String loadingDesc;
+    /**
+     * Shows the spinner alone; a description left by an earlier call is taken away.
      */
     public void showLoadingDialog() {
+        showLoading("");
+    }
+
+    /**
+     * Builds a transparent, undimmed dialog on first use; later calls re-show it if it is hidden
+     * and replace its content only when the description has changed.
+     */
+    private void showLoading(String desc) {
+        String text = desc == null ? "" : desc.trim();
         if(alertDialog == null){
 
             alertDialog = new AlertDialog.Builder(this).create();
-            // An empty ColorDrawable and zero dim leave only the layout's spinner visible over the
-            // page.
+            // An empty ColorDrawable and zero dim leave only the spinner and its description, if
+            // any, visible over the page.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             alertDialog.getWindow().setDimAmount(0);
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -528,44 +543,56 @@
             alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             alertDialog.setCanceledOnTouchOutside(false);
-            // show() comes before setContentView because an AlertDialog builds its window content
-            // when first shown, which would replace a view set earlier.
+        }
+        // show() comes before setContentView because an AlertDialog builds its window content
+        // when first shown, which would replace a view set earlier.
+        if(!alertDialog.isShowing()) {
             alertDialog.show();
-            alertDialog.setContentView(R.layout.load_alert_dialog);
-        }else{
-            if(!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-        }
-    }
-    /**
-     * Builds and shows the same dialog as the no-argument overload; the desc argument does not
-     * change what is displayed.
+        }
+        if(!text.equals(loadingDesc)) {
+            if("".equals(text)) {
+                alertDialog.setContentView(R.layout.load_alert_dialog);
+            } else {
+                alertDialog.setContentView(createLoadingPanel(text));
+            }
+            loadingDesc = text;
+        }
+    }
+
+    /**
+     * Stacks the spinner layout and a label with the given text for use as the dialog content.
+     */
+    private View createLoadingPanel(String text) {
+        LinearLayout panel = new LinearLayout(alertDialog.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        View spinner = alertDialog.getLayoutInflater().inflate(R.layout.load_alert_dialog, panel, false);
+        // The weight makes the spinner layout give up height when it would leave none for the label.
+        ((LinearLayout.LayoutParams) spinner.getLayoutParams()).weight = 1;
+        panel.addView(spinner);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(alertDialog.getContext());
+        label.setText(text);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        // The window itself is transparent, so the label brings its own backing to stay readable
+        // on any page.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        panel.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Shows the same dialog as the no-argument overload with desc under the spinner, replacing any
+     * earlier description; null or blank text shows the spinner alone.
      */
     public void showLoadingDialog(String desc) {
-        if(alertDialog == null){
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            alertDialog.getWindow().setDimAmount(0);
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_SEARCH||keyCode == KeyEvent.KEYCODE_BACK){
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-            alertDialog.setContentView(R.layout.load_alert_dialog);
-        }else{
-            if(!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-        }
+        showLoading(desc);
     }
 
     /**
